The signature-file test checks a deletion only through the result dialog and the size of the panel's list. Nothing checks that the file left behind still verifies: that it holds exactly one signature and that this signature is still valid. A deletion that damaged the file or failed to save would go unnoticed. The test should verify the file again after deleting.

In verifiesListsAndDeletesTheSignaturesOfASignatureFile, the test signs note.txt twice and clicks Verify. It counts the report lines that end in ": valid" and expects 2. It then clicks Show signatures and deletes the first entry. After that it checks only two things: the dialog text contains "Signatures left: 1", and the JList model size is 1. Both come from the panel's own view of the operation. If the deletion left a file that no longer verifies, for example with the surviving signature broken, both checks would still pass.

The natural answer is to click Verify again on the same panel after the deletion and read the new report with awaitDialog. Verify probably goes back to the service with the file path, so the second report reflects what the deletion left on disk. The right check is the same one the test already uses: count the lines ending in ": valid" and expect exactly 1, and expect the signer name to still be there. To avoid writing that stream expression twice, I move the count into a small static helper beside showing(). The comment explaining why "invalid" cannot match goes into the helper, and the first assertion becomes assertEquals(2, valid(verified), verified). The check itself does not change.

The helper has to keep the exact matching rule. A line such as "Signature 1: valid" counts. A line ending in "invalid" does not, because the character before "valid" is "n", not a space. So a report holding "Signature 1: valid" and "Signature 2: invalid" gives 1, both today and through the helper. After the deletion, a correct file should give a report with one line ending in ": valid", so the count is 1. If the remaining signature were broken, the count would be 0 and the new assertion would fail. Today nothing catches that case.

No other place changes. The earlier list and dialog assertions stay as they are, and the new checks run after them, when the confirmation dialog and the "Signatures left" dialog have already been consumed. The next awaitDialog therefore gets the new Verify report.

@@ -85,6 +85,13 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no window came");
+    }
+
+    /** The number of signatures that a verify report of a signature file marks valid. */
+    private static long valid(String report) {
+        // Counts lines ending in ': valid'; a line ending in invalid lacks the colon and space
+        // right before valid.
+        return report.lines().filter(l -> l.endsWith(": valid")).count();
     }
 
     @Test
@@ -171,9 +178,8 @@
 
         click(button(panel, "Verify"));
         final String verified = awaitDialog();
-        // Counts lines ending in ': valid', so exactly two signatures must be reported valid; a
-        // line ending in invalid lacks the colon and space right before valid.
-        assertEquals(2, verified.lines().filter(l -> l.endsWith(": valid")).count(), verified);
+        // Exactly two signatures must be reported valid.
+        assertEquals(2, valid(verified), verified);
         assertTrue(verified.contains("Test Signer"), verified);
 
         // Show signatures fills the panel's list and confirms with a dialog, which is dismissed
@@ -197,6 +203,12 @@
         assertTrue(deleted.contains("Signatures left: 1"), deleted);
         // The same list now holds one entry, so the panel refreshes it after deleting.
         assertEquals(1, list.getModel().getSize());
+
+        // Verifying again must see the file as the deletion left it: one signature, still valid.
+        click(button(panel, "Verify"));
+        final String after = awaitDialog();
+        assertEquals(1, valid(after), after);
+        assertTrue(after.contains("Test Signer"), after);
     }
 
     @Test
